The login part of the start runner is hard to follow. The whole login sits inline in the test method. It fills the two login fields through the same cast-and-set line. It also waits twice on almost the same condition, "a next screen was started or a toast appeared", written out in full each time. If the wait condition or the field handling changes, both copies must change together, and they can drift apart. The login should read as one step, with each rule stated once. The printed output, the company choice and the screen reached must stay exactly as today.

Today `start` opens the launcher activity and follows it. If that screen is a `LoginActivity` and `-Daccount` is set, it types the account and password into two `AutoEditTextView` fields and clicks `bt_login`. It then waits until the login screen has started another activity, a company list dialog is showing, or a toast has appeared. If the dialog shows, it prints and clicks the chosen company and waits again, this time only for a started activity or a toast. It prints any toast and follows the screen. All of this is inline inside the `if`, with a copy of `screen` in `from` so the lambdas can capture an effectively final variable.

Two pieces are duplicated. The first is the cast `((AutoEditTextView) screen.findViewById(...)).getEditText().setText(...)`, written once per field. The second is the pair of tests `shadowOf(from).peekNextStartedActivity() != null` and `ShadowToast.getLatestToast() != null`, spelled out in both `waitFor` calls. They differ only in whether the company dialog also counts. That shared pair means one thing: the login has answered. It deserves a name. If a later change adds another kind of answer, such as an error dialog, it should be made in one place.

I will move the login into its own method that takes the login screen, the account and the password, and returns the screen the login leads to. `start` then reads as open, maybe log in, print. Because the login screen arrives as a method parameter that is never reassigned, the lambdas can capture it directly, and the `from` alias goes away. The field typing becomes a small static helper taking the screen, a view id and the text. The answered test becomes a static boolean helper over the screen, and both waits use it. The first wait ORs in `companyChoice() != null`.

I also considered folding the two waits into one helper with a flag for whether the dialog counts. A boolean parameter at the call site says less than `answered(screen) || companyChoice() != null`, so I keep the composition explicit. I also considered moving the `-Dcompany` lookup into `companyChoice`. That method is a pure query used inside a wait condition, and reading a system property there would mix concerns, so the lookup stays in the login method beside the click that uses it.

Behaviour has to stay identical. The first wait condition changes order, from "started, dialog, toast" to "started or toast, then dialog". All three checks are side-effect free: `peekNextStartedActivity` does not consume the intent, while `getNextStartedActivity` in `follow` does. So the reordering cannot change when the wait ends or what `follow` later sees. The password still defaults to the empty string through `System.getProperty("password", "")`, now read in `start` and passed in. The company index still comes from `Integer.getInteger("company", 0)`. The "Company chosen: ", "Toast: " and "Screen: " lines print the same text in the same order. The new method declares `throws Exception` because `follow` does.

Take `-Daccount=a -Dpassword=p` where the account has a single company and the server answers by starting the next activity. Today both fields are set, the click happens, and the first wait ends on `peekNextStartedActivity` being non-null. `choice` is null and no toast is printed. `follow(screen)` consumes the intent and opens the next screen, which is printed. With the new lines, the login method types the same two values through the helper and ends its wait on `answered(screen)`. It returns `follow(screen)`, `start` assigns that to `screen`, and the print is the same.

Now take `-Dcompany=1` where the dialog shows. In both versions the first wait ends on the dialog. Item 1 of the adapter is printed and clicked, and the second wait ignores the dialog and waits for a started activity or a toast. Without `-Daccount`, or when the launcher does not land on the login screen, the new method is never called and `start` prints the screen exactly as before.

Nothing outside this runner calls these members. The new helpers are private, and `start`, `open` and `follow` keep their signatures. The imports the login used all stay in use: `AutoEditTextView` in the typing helper, `ShadowToast` in `answered` and the toast print, `LoginActivity` in `start`. The class comment still describes the flags correctly, so it needs no change. The new method gets its own short comment that repeats the company rule where the code applies it.

This class is a runner and is not collected as a test, so there are no assertions to keep. The check for the change is running the README start command with and without an account and comparing the output. For a multi-company account, also pass a non-default `-Dcompany`, which exercises the second wait through the shared helper.

@@ -40,23 +40,7 @@
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String account = System.getProperty("account");
         if (screen instanceof LoginActivity && account != null) {
-            ((AutoEditTextView) screen.findViewById(R.id.et_pwd_login_account)).getEditText().setText(account);
-            ((AutoEditTextView) screen.findViewById(R.id.et_pwd_login_code)).getEditText().setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.bt_login).performClick();
-            Activity from = screen;
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || companyChoice() != null
-                    || ShadowToast.getLatestToast() != null);
-            AlertDialog choice = companyChoice();
-            if (choice != null) {
-                int company = Integer.getInteger("company", 0);
-                System.out.println("Company chosen: " + choice.getListView().getAdapter().getItem(company));
-                shadowOf(choice.getListView()).performItemClick(company);
-                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            screen = follow(screen);
+            screen = logIn(screen, account, System.getProperty("password", ""));
         }
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + visibleTexts(screen));
     }
@@ -68,6 +52,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null
                 ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Logs in on the login screen and follows to the screen it leads to. When the account has
+     * several companies, picks the -Dcompany=N-th one (the first by default).
+     */
+    private Activity logIn(Activity screen, String account, String password) throws Exception {
+        type(screen, R.id.et_pwd_login_account, account);
+        type(screen, R.id.et_pwd_login_code, password);
+        screen.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> answered(screen) || companyChoice() != null);
+        AlertDialog choice = companyChoice();
+        if (choice != null) {
+            int company = Integer.getInteger("company", 0);
+            System.out.println("Company chosen: " + choice.getListView().getAdapter().getItem(company));
+            shadowOf(choice.getListView()).performItemClick(company);
+            waitFor(() -> answered(screen));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return follow(screen);
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -84,4 +90,15 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? screen : open(next);
     }
+
+    private static void type(Activity screen, int field, String text) {
+        ((AutoEditTextView) screen.findViewById(field)).getEditText().setText(text);
+    }
+
+    /**
+     * Whether the login has answered: it opened the next screen or showed a toast.
+     */
+    private static boolean answered(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
+    }
 }
